Rebuilding the panel tree through refreshTree throws away whatever the user had selected. Every node and card is removed and rebuilt, so afterwards the selection in the tree is probably gone and the user has to find and click their panel again. This happens every time the editor regenerates the tree. After a refresh, the panel that was selected before should be selected and visible again, as long as a panel with the same id still exists in the rebuilt tree. If it no longer exists, the tree should behave exactly as it does now.

refreshTree first flushes every StyleTab card. It then empties the root of the given tree with removeAllChildren, empties cardPanel, and rebuilds both from the "Tree" resource through buildNode. It adds the empty panel back, reloads the DefaultTreeModel and expands everything. Nothing records what was selected. The old selection path points at nodes that are no longer in the model, and buildNode makes new nodes around panels that getPanel returns for each id. The old path therefore cannot simply be reused after the rebuild.

The stable thing across a rebuild is the panel id. buildNode keys each card by id, and the selection listener calls show with panel.getId(). So the plan is to read the selected node's user object before the tree is torn down, and keep its id only if it is a DefaultPanel. Group nodes hold a label String and are ignored, so selecting a group node before a refresh just leaves the new tree without a selection, as it is today. I read the path from the tree argument and not from the tree field, because refreshTree works on the tree it is given.

After reload and expandAll, I look for the node whose user object is a DefaultPanel with that id and select it with setSelectionPath, then scroll it into view. I search the rebuilt modelRoot recursively through getChildCount and getChildAt. "SubTree" resources can nest to any depth, and a plain recursive walk needs no new import. A small private static helper keeps refreshTree readable. It returns the first match or null.

I could also try to restore the old TreePath directly, or compare labels. Neither works, because the path nodes are new objects and labels are not unique. I could also call showPanel(id), but that only builds the panel, flips the card and sets the current panel. It leaves the tree selection out of step with what is shown, and it only looks at JScrollPane cards. Selecting the node in the tree goes through the existing TreeSelectionListener. That listener already handles unload of the current panel, lazy building through panelFactory.buildPanel, showing the card, setCurrentPanel and updatePanel. Restoring the selection that way keeps one code path for "a panel became selected".

Edge cases. If nothing was selected, selectedId stays null and nothing more happens. If the panel's id is no longer in the "Tree" resource, or getPanel now returns null for it, the search finds nothing and the tree stays unselected as before. "NoShow" panels never get a tree node, so they can never be the selected user object, and the search would not find them anyway. One subtlety is that the listener calls unload() on the editor's current panel, which is probably the old, already-flushed panel instance. If unload refuses, the listener leaves the card and current panel unchanged while the tree shows the selection. That matches how the listener already behaves for any refused selection change. The id comparison uses id.equals(...) on the remembered id, which is non-null, so a panel with a null id cannot throw there.

Example: the user has the panel whose getId() is "color" selected, nested under some group node. Today, after refreshTree, the tree reloads fully expanded with no selection. From now on, selectedId is "color", and findPanelNode walks the group and returns the new leaf holding the freshly built "color" panel. setSelectionPath fires the listener, which builds the panel and shows card "color". With a group node selected instead, its user object is a String, selectedId stays null, and the result is the same as today.

Nothing else in the class needs to change. createTree is untouched, and showFontFacePanel and showPagePanel keep working as they do, since they do not depend on the tree selection. The refreshTree comment gets a sentence saying that the selection is kept.

A test should build a tree with nested "SubTree" resources and select a leaf panel. After refreshTree, it should check that getSelectionPath ends in a node whose DefaultPanel has the same id and that this node is a different object from before. A second case should select a group node and check that the selection is empty afterwards. A third should remove the selected id from the "Tree" resource between calls and check that there is no selection and no exception.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	* Rebuilds the given tree and the panels
+	* Rebuilds the given tree and the panels. The panel selected
+	* before the rebuild is selected again if it still exists.
 	*
 	*/
 	public void refreshTree( SearchTree tree)
@@ -179,6 +180,22 @@
 			}
 		}
 
+		// remember the selected panel, so it can be selected again
+		// once the tree has been rebuilt
+		String selectedId = null;
+		TreePath oldPath = tree.getSelectionPath();
+
+		if( oldPath != null)
+		{
+			Object selected =
+			((DefaultMutableTreeNode)oldPath.getLastPathComponent()).getUserObject();
+
+			if( selected instanceof DefaultPanel)
+			{
+				selectedId = ((DefaultPanel)selected).getId();
+			}
+		}
+
 		// TODO switch model changed notification to off
 
 		// add nodes
@@ -214,6 +231,19 @@
 		// Expansion is redone after reload, since collapsing is vetoed and the tree is kept fully
 		// expanded.
 		tree.expandAll();
+
+		// select the remembered panel again, if it still exists
+		if( selectedId != null)
+		{
+			DefaultMutableTreeNode node = findPanelNode(modelRoot, selectedId);
+
+			if( node != null)
+			{
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
 
 		// TODO switch model changed notification to on
 
@@ -401,6 +431,34 @@
 	}
 
 	/**
+	* Searches the sub tree of the given node for the node holding
+	* the panel with the given id, null if there is none
+	*
+	*/
+	private static DefaultMutableTreeNode findPanelNode(DefaultMutableTreeNode parent, String id)
+	{
+		for( int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			Object o = child.getUserObject();
+
+			if( o instanceof DefaultPanel && id.equals(((DefaultPanel)o).getId()))
+			{
+				return child;
+			}
+
+			DefaultMutableTreeNode found = findPanelNode(child, id);
+
+			if( found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	* Builds the tree node for the given id.
 	*
 	* An id with a "SubTree" resource is expanded recursively
